The button group panel repeats itself in several places. Each chained constructor runs the whole setup again, so the seven-argument form used by the form screen builds the box, a ButtonGroup and the rounded border four times. The buttons stay registered in three groups that are then thrown away. The setup loop tests every entry for JRadioButton and JCheckBox twice, and the fill geometry is computed in two near-identical branches. The panel should build itself once, with the same result for every constructor, and the layout and painting code should say each rule only once. Nothing a caller sees should change.

Today each D_GroupButton constructor sets its own fields and then calls Configuration. The shorter constructors are reached through this(...) chains, so the setup runs once per link. The three-argument constructor runs it once. The five-argument one runs it twice, the six-argument one three times, and the seven-argument one four times. The form screen builds its panel with the seven-argument form, passing stroke 1, arc 10, orange and red, so that panel goes through the setup four times before it is shown.

Only the last pass is meant to count, and the setup tries to hide the earlier ones. It calls removeAll and replaces buttonGroup with a fresh ButtonGroup at the top, and a comment says so. That clean-up is only partial. ButtonGroup.add records the group on the button's model, but the group also keeps the button in its own list. The three earlier groups still list every button after they are replaced. They no longer react to selection, because the model points at the newest group, but they are dead objects that keep references for nothing. The earlier passes also build a box and a RoundedCornerBorderControl, the first with stroke 0 and arc 0, which are then replaced. Whether that border constructor does anything beyond storing its values still has to be checked, but in any case the work is wasted.

The cleanest fix is the one Java constructors normally use. The chain should run toward the fullest constructor instead of away from it. The seven-argument constructor becomes the only one that assigns fields and calls Configuration, once. The others pass their own values and fill the rest with the defaults the fields already have. That means stroke 0 and arc 0 for the three-argument form, and null background and border colour for the shorter forms. Since those are the field initialiser values, every constructor ends in the same state as before. The null arguments are not ambiguous, because there is only one six-argument and one seven-argument constructor.

I considered keeping the current order of the chain and just removing the Configuration calls from the shorter constructors. That does not work. A constructor that delegates upward cannot stop the constructor it delegates to from finishing, so the setup would still run before the extra fields are set. Running it only in the outermost constructor would need a flag or a check on which constructor is running, which is worse than the duplication. Reversing the chain is the idiomatic way.

Once the setup runs exactly once, removeAll and the reassignment of buttonGroup at its top do nothing. On the first run the panel has no children yet, because JPanel's constructor adds none. The field initialiser has also just created an empty ButtonGroup. I drop both lines together with the comment that explained them, since that comment would become false. The class header also says each constructor "reruns the shared setup". I reword it to say that the constructors hand their values to the full one, which runs the setup once.

The switch that picks the Box has a null initialiser and a default branch that leaves box null. The default can never happen for this two-value enum, but the code still has to be written around it. The rule "vertical gives a vertical box, otherwise horizontal" belongs to the orientation itself. So I give ORIENTATION a package-private method that returns the right Box and call it on getOrientation(). There is one requirement here, which the existing comment states: a null orientation must still fail with a NullPointerException. Calling an instance method on a null reference does exactly that. So I keep the comment's meaning and move it to the new line. A ternary on the panel side, such as comparing getOrientation() with VERTICAL, would quietly turn null into a horizontal box. That is why I keep the decision inside the enum. The enum name and its HORIZOTAL spelling stay as they are, because callers pass D_GroupButton.ORIENTATION.HORIZOTAL.

The loop over listaRadioButtons is the clearest duplication. It checks each entry for JRadioButton and then JCheckBox once to decide whether to add it to the group. Then it checks again, in the same order, to add it to the box, and it casts to the concrete type each time. Both types extend JToggleButton, and both ButtonGroup.add and Box.add accept that supertype. So one test, "is a JRadioButton or a JCheckBox", followed by a single cast to JToggleButton, covers both uses. I keep the two instanceof checks rather than testing for JToggleButton. The field comment promises that anything else is skipped, and a plain JToggleButton or a JButton in the list must still be ignored. The loop becomes a for-each over the list. Null entries fail instanceof and are skipped, as before. A null list still throws a NullPointerException, now from the iterator rather than from size(). For each accepted entry the order stays the same: it joins the group when enableGroup is true, then it joins the box. That needs a JToggleButton import. The JRadioButton and JCheckBox imports stay in use.

In paintComponent, the if and else set four variables. The x and y pairs are the same in both branches: 0 when the stroke is 0, which equals getStroke()/2 anyway. So the only real difference is that the width and height shrink by 1 when there is no stroke and by the stroke otherwise. I replace the four variables with one inset, getStroke()/2, and one shrink value, 1 when the stroke is 0 and the stroke otherwise. The existing comment's examples still hold and I keep them, restating the rule so it matches the code. With stroke 6 on a 120-wide panel, inset is 3 and shrink is 6, so the fill starts at x 3 with width 120 − 1 − 6 = 113. With stroke 0, inset is 0 and shrink is 1, giving x 0 and width 118, exactly as the old branch gave.

Here is the form screen's call, stroke 1 on a panel that is, say, 120 wide. Today the setup runs four times and leaves four ButtonGroups that each list every button. The else branch paints from x 1/2 = 0 with width 120 − 1 − 1 = 118. After the change the setup runs once, one ButtonGroup lists the buttons, and the fill is again at x 0 with width 118. The border still receives stroke 1 and arc 10, the background is still set to orange, and borderColor still holds red.

For the three-argument call in the styled-controls test, with enableGroup false and two entries, both before and after the setup runs once. Neither button joins a group. Both land in a horizontal box, the border gets stroke 0 and arc 0, and the background is left as the look and feel set it. The stroke-0 fill covers width − 1 − 1.

The other parts of the setup do not change: the GridBagConstraints cell with horizontal fill and weight 1.0, the background handling, and the border built from the current stroke and arc. The same goes for updateUI and the getters and setters. No public name changes, and every constructor signature stays as it is.

A test should check several things for each constructor. The panel should have exactly one child box, holding the listed radio buttons and check boxes in list order. When enableGroup is true, buttonGroup should hold exactly those buttons, and each button model's group should be that same object. When enableGroup is false, the group should be empty. A list holding a plain JToggleButton or a null should skip it. A null orientation should still throw a NullPointerException. A VERTICAL orientation should give a box that stacks its children along the y axis. For painting, rendering into an image with stroke 0 and with stroke 6 and comparing the filled bounds pins the geometry above.

@@ -1,8 +1,9 @@
 /*
  * Panel that lays out a caller-supplied list of radio buttons and check boxes in one horizontal or
  * vertical Box, optionally joining them in a ButtonGroup so that selecting one clears the others.
- * Each constructor stores its values and reruns the shared setup, which rebuilds the box, the
- * group and the rounded border. Painting fills a rounded shape in the background color beneath the
+ * Every constructor hands its values, with defaults for the rest, to the full constructor, which
+ * runs the shared setup once to build the box, the group and the rounded border. Painting fills a
+ * rounded shape in the background color beneath the
  * children.
  */
 package Api.swing.frameword.controles;
@@ -24,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 
 public class D_GroupButton extends JPanel{
     
@@ -47,68 +49,57 @@
      
 
     public static enum ORIENTATION{
-        HORIZOTAL, VERTICAL
+        HORIZOTAL, VERTICAL;
+
+        /**
+         * Builds the Box that lays the buttons out along this orientation.
+         */
+        Box createBox() {
+            return this == VERTICAL ? Box.createVerticalBox() : Box.createHorizontalBox();
+        }
     }
 
     public D_GroupButton(boolean _enableGroup, List<Object> _listObject, ORIENTATION orientation ) {
+        this(_enableGroup,_listObject,orientation,0,0);
+    }
+
+    public D_GroupButton(boolean _enableGroup, List<Object> _listObject, ORIENTATION orientation,int stroke,int arc  ) {
+        this(_enableGroup,_listObject,orientation,stroke,arc,null);
+    }
+    public D_GroupButton(boolean _enableGroup, List<Object> _listObject, ORIENTATION orientation,int stroke,int arc,Color backGroundColor  ) {
+        this(_enableGroup,_listObject,orientation,stroke,arc,backGroundColor,null);
+    }
+    
+    /**
+     * The only constructor that stores values and runs the setup; the others pass their defaults here.
+     */
+    public D_GroupButton(boolean _enableGroup, List<Object> _listObject, ORIENTATION orientation,int stroke,int arc,Color backGroundColor,Color borderColor) {
         this.enableGroup = _enableGroup;    
         this.listaRadioButtons = _listObject; 
         this.orientation = orientation;
-        Configuration();
-    }
-
-    public D_GroupButton(boolean _enableGroup, List<Object> _listObject, ORIENTATION orientation,int stroke,int arc  ) {
-        this(_enableGroup,_listObject,orientation);
         this.stroke = stroke;
         this.arc = arc; 
-        Configuration();
-    }
-    public D_GroupButton(boolean _enableGroup, List<Object> _listObject, ORIENTATION orientation,int stroke,int arc,Color backGroundColor  ) {
-        this(_enableGroup,_listObject,orientation,stroke,arc);  
         this.backGroundColor = backGroundColor; 
-        Configuration();
-    }
-    
-    public D_GroupButton(boolean _enableGroup, List<Object> _listObject, ORIENTATION orientation,int stroke,int arc,Color backGroundColor,Color borderColor) {
-        this(_enableGroup,_listObject,orientation,stroke,arc,backGroundColor);   
         this.borderColor = borderColor; 
         Configuration();
     }
     
     private void Configuration(){  
-        // A chained constructor runs this again: the earlier box and group are dropped first.
-        removeAll();
-        buttonGroup = new ButtonGroup();
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         
-        Box box = null;
-        // The orientation must be set; a null value makes this switch throw NullPointerException.
-        switch (getOrientation()) {
-            case HORIZOTAL:
-                box =  Box.createHorizontalBox();
-                break;
-            case VERTICAL:
-                box =  Box.createVerticalBox();
-                break;
-            default:
-                break;
-        }
+        // The orientation must be set; a null value makes this call throw NullPointerException.
+        Box box = getOrientation().createBox();
  
-        for (int i = 0; i < listaRadioButtons.size(); i++) { 
-            if (enableGroup) {  
-                if (listaRadioButtons.get(i) instanceof JRadioButton) {
-                    buttonGroup.add((JRadioButton) listaRadioButtons.get(i));
-                } else if (listaRadioButtons.get(i) instanceof JCheckBox) {
-                    buttonGroup.add( (JCheckBox) listaRadioButtons.get(i));
-                }  
-            }
-            // JRadioButton and JCheckBox are separate JToggleButton subclasses, so at most one
-            // branch applies.
-            if (listaRadioButtons.get(i) instanceof JRadioButton) {
-                box.add((JRadioButton) listaRadioButtons.get(i));
-            } else if (listaRadioButtons.get(i) instanceof JCheckBox) {
-                box.add((JCheckBox) listaRadioButtons.get(i));
+        for (Object item : listaRadioButtons) {
+            // JRadioButton and JCheckBox are separate JToggleButton subclasses; any other entry,
+            // a plain JToggleButton included, is skipped.
+            if (item instanceof JRadioButton || item instanceof JCheckBox) {
+                JToggleButton button = (JToggleButton) item;
+                if (enableGroup) {
+                    buttonGroup.add(button);
+                }
+                box.add(button);
             }
         } 
          
@@ -145,21 +136,12 @@
         Graphics2D graphics2D = (Graphics2D) g.create();
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); 
         graphics2D.setPaint(getBackground());
-        int xf,yf,wf,hf;
-        // Insets the fill by half the stroke: stroke 6 on a 120-wide panel fills from x 3 with
-        // width 113, and stroke 0 fills from x 0 with width 118.
-        if(getStroke() == 0){
-            xf = 0;
-            yf = 0;
-            wf = getStroke() +1;
-            hf = getStroke() +1;
-        }else{
-            xf = getStroke()/2;
-            yf = getStroke()/2;
-            wf = getStroke();
-            hf = getStroke();
-        }
-        graphics2D.fill(new RoundRectangle2D.Double(xf, yf, getWidth() - 1 - wf, getHeight() - 1 - hf, this.getArc(), this.getArc()));
+        // Insets the fill by half the stroke and shrinks it by the stroke, or by 1 when there is
+        // none: stroke 6 on a 120-wide panel fills from x 3 with width 113, and stroke 0 fills
+        // from x 0 with width 118.
+        int inset = getStroke() / 2;
+        int shrink = getStroke() == 0 ? 1 : getStroke();
+        graphics2D.fill(new RoundRectangle2D.Double(inset, inset, getWidth() - 1 - shrink, getHeight() - 1 - shrink, this.getArc(), this.getArc()));
         graphics2D.dispose();
         // Paints no background because the panel is non-opaque; the children are drawn after this
         // by the normal paint chain.
